When the channel SDK has no exit dialog of its own, asking to leave the game does nothing: the exit request is silently dropped and the player stays in the game. Such channels should get a simple confirmation prompt. Confirming ends the game the same way a confirmed SDK exit does, and cancelling returns to play.

ExitSDK hands the exit request to SFOnlineHelper.exit with a listener that has two outcomes. When the channel shows its own exit dialog, onSDKExit reports the player's choice. If isExit is true, it clears _loginFlag, calls System.exit(0) and kills the process. A false value leaves the game running. When the channel provides no exiter, onNoExiterProvide is called instead, and its body is only a comment. On those channels nothing is shown and nothing happens. Pressing back, or whatever the game routes into ExitSDK, has no visible effect.

The fix belongs in onNoExiterProvide, because that callback is exactly the SDK saying that the game must handle exit itself. I could call the exit sequence straight away without asking. But on the other path the player always confirms in the channel's dialog first, and quitting on one back press would be harsh and inconsistent. A plain AlertDialog with a confirm button and a cancel button matches the other path. Its texts are in Chinese, like the existing role-data log messages. The confirm handler repeats the same three steps as the isExit branch, in the same order: clear _loginFlag, System.exit(0), then Process.killProcess(Process.myPid()). A shared helper would mean touching the onSDKExit branch too. That branch is already correct, and the copy is only three lines, so I leave it alone.

The dialog has to be built on the UI thread. The file already posts the login and pay calls through _activity.runOnUiThread, and I cannot be sure which thread the SDK calls the exit listener on. So the dialog is built inside a Runnable posted the same way. Cancel uses a null listener, which simply dismisses the dialog and leaves every state untouched, including _loginFlag. The dialog stays cancelable, so back or a touch outside also just closes it. If the player calls ExitSDK again, a fresh dialog appears. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, next to the android.app.Activity import the file already has.

As an example, take a channel whose SDK reports no exiter. Today ExitSDK runs and the game keeps running with no feedback. With the change, a dialog titled 退出游戏 appears. Tapping 确定 ends the process, exactly as onSDKExit(true) does today, and tapping 取消 returns to the game with the login state kept. On a channel with its own exiter, onSDKExit(true) and onSDKExit(false) behave exactly as before, since that branch does not change. ExitSDK keeps its signature, so existing calls from the tests still compile.

A test should drive the listener's onNoExiterProvide with an activity stub. It should check that a dialog is shown on the UI thread and that dismissing it neither exits nor clears _loginFlag. The exit branch itself calls System.exit, so it is probably best checked by hand on a device rather than in a unit test.

@@ -9,6 +9,8 @@
 package com.norvevan.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Process;
@@ -56,7 +58,26 @@
 					 }
 					@Override
 					public void onNoExiterProvide() {
-						// callback that no exiter provide
+						// The channel provides no exit dialog, so ask the player here; confirming
+						// ends the process as a confirmed SDK exit does, cancelling keeps playing.
+						_activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								new AlertDialog.Builder(_activity)
+									.setTitle("退出游戏")
+									.setMessage("确定要退出游戏吗？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											_loginFlag = false;
+											System.exit(0);
+											Process.killProcess(Process.myPid());
+										}
+									})
+									.show();
+							}
+						});
 					}
 		});
 	}
